On the education detail screen it is easy to lose edits without warning. A typed academic qualification is thrown away silently by the back arrow or Cancel, because leaving only looks at the four education entries. Changed entries are dropped just as quietly, and the system back button skips the screen's own back handling altogether. When anything has been edited, leaving by the back arrow, Cancel or system back should ask whether to save, discard or keep editing. Discarding should return exactly what Back or Cancel return today. System back should behave like the back arrow.

The screen fills edu1..edu4 and the qualification field from the launching intent in setData. It snapshots the four education values into cmpedu1..cmpedu4 and uses issame() to compare them when the user leaves. The back arrow returns RESULT_OK with a "pass" or "pass2" marker when the entries differ, and otherwise simply finishes. Cancel returns RESULT_OK with no data when they differ, and otherwise finishes. Neither path offers to save. Whatever was changed since the last Update is dropped the moment either control is tapped.

There are two gaps here. The first is that the academic qualification is never snapshotted at all. issame() looks only at the four education strings, so the free text in et_academic_details plays no part in any decision. The second is that the activity does not handle the system back button. That press falls to the default behaviour, which finishes without a result and without the marker the back arrow sends. The two ways of going back therefore disagree, and neither protects the user's typing.

Take an example. The intent carries edu1 "BSc" and ac_qual "B.Com". The user changes the qualification to "B.Com, CA" and taps the back arrow. Today issame() is true because no education entry moved, so the screen finishes with no result and "B.Com, CA" is gone. Under the new behaviour the same tap sees that the qualification differs from its snapshot and shows a dialog. Save sends a request whose AcQuali is "B.Com, CA". Discard finishes with no result, exactly as now. Keep editing leaves the user on the screen.

A second example: the education editor returns edu2 "MBA", and the caller did not send "pass". Today the back arrow returns RESULT_OK carrying "pass2", although nothing was saved. Under the new behaviour the dialog appears first. Discard still returns RESULT_OK with "pass2", so a caller that reloads on that result still reloads. Save goes through the normal update, and a status "5" reply finishes with the same marker.

That leads to the main design choice. I keep the result contract untouched and put the confirmation in front of it. The bodies of the back-arrow and Cancel branches move into one private method, and Discard calls it with a flag matching the control that was pressed. The alternative the code invites is to fold the qualification into issame(). That would change what callers receive: leaving after only a qualification edit would suddenly return RESULT_OK. So issame() stays as it is, and a separate hasUnsavedChanges() combines it with a comparison of the current qualification text against a new cmpacqual snapshot. The prompt uses the wider check, and the returned result keeps using issame().

The snapshot has to match what the field reports later. setData currently passes the raw extra to setText. When "ac_qual" is absent that extra is null, and the field then reads back as an empty string. So I read the extra once, store "" in cmpacqual when it is null, and pass the same extra to setText. Without that, an untouched screen launched without "ac_qual" would call equals on a null snapshot and throw a NullPointerException.

The Save button in the dialog must obey the same rule as Update. That rule is that when educmpyn is "1", ignoring case, at least one entry is required. Otherwise the dialog would become a back door around the compulsory check. I move the Update branch body into attemptUpdate(), and both the Update button and the dialog's Save call it. If validation fails, the existing toast appears, the dialog has already closed, and the user stays on the screen to fix things. That is the right outcome. If the request succeeds with status "5", the existing response handler finishes with the pass or pass2 marker. Any other status, or a network error, leaves the screen open with its edits intact, as it does for Update today.

For the system back button I register an OnBackPressedCallback with the activity's back dispatcher in onCreate and route it through the same confirmation as the back arrow. That makes the system back and the toolbar arrow identical: the prompt when something changed, and otherwise the same result the arrow gives. I prefer the dispatcher to overriding onBackPressed. The override is deprecated in recent androidx activity code and expects a super call, which would defeat the point. The callback class comes from the activity library that AppCompatActivity is built on, so nothing new is pulled into the project. The registration comes after init(), setData() and MissingFields(), so the views and snapshots exist before any back press can reach it.

This is a change callers notice, and the task says so. A system back press used to finish without a result. Now, when the entries differ and the user picks Discard, it returns RESULT_OK with the marker, just as the arrow always has. With no changes it finishes without a result, as before.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the dialog then picks up the theme that CommonUtils.setColorTheme applies. The texts are plain literals, which matches how the file already hard-codes "Education Detail" and its toast messages. The three buttons are Save (positive), Discard (negative) and Keep editing (neutral). Keep editing gets a null listener so it only dismisses.

The onClick branches for the back arrow and Cancel shrink to a single call each, with a boolean saying which leave path applies. The comments that described the old inline behaviour move with the code onto the new methods. The header comment also needs mending. It currently says that Back and Cancel compare values to decide the result. That is still true after a Discard, but it should now mention the prompt and the system back button.

Some edge cases need attention. Editing a value and then restoring it exactly means nothing is unsaved, so no prompt appears, which is what a user expects. Whitespace is compared literally, so adding a trailing space counts as a change. That is acceptable for a free-text field, and it matches how the education strings are compared. Pressing system back while the dialog is showing dismisses the dialog rather than reaching the callback, so no second dialog stacks up. The linear_education branch and onActivityResult are untouched, so returning from the editor still overwrites edu1..edu4 and makes issame() false when anything differs.

A test should pin down several things. With no edits, back, Cancel and system back all finish without a dialog and without a result. A qualification-only edit followed by Discard through the arrow finishes without a result. An education change followed by Discard through the arrow returns RESULT_OK with "pass2" when "pass" is absent, and through Cancel returns RESULT_OK with no extras. Save with educmpyn "1" and all four entries empty shows the compulsory toast and sends nothing. Finally, launching without "ac_qual" and pressing back immediately shows no prompt.

@@ -4,13 +4,15 @@
  * into edu1..edu4 and snapshots them into the cmpedu fields. Tapping the education row opens
  * FamilyMemberEducationInfoEdit, and its result replaces edu1..edu4 and the summary text. Update
  * posts the four values, the typed qualification and a common block of stored parameters through
- * Volley. Back and Cancel compare the current values against the snapshot to decide whether to
- * return RESULT_OK to the caller.
+ * Volley. Back, Cancel and the system back button first ask whether to save or discard when the
+ * entries or the qualification were edited; on leaving, Back and Cancel compare the current values
+ * against the snapshot to decide whether to return RESULT_OK to the caller.
  */
 package com.cm.samajapp1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +97,15 @@
         init();
         setData();
         MissingFields();
+
+        // The system back button goes through the same confirmation and result as the toolbar
+        // back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(false);
+            }
+        });
     }
 
     private void init() {
@@ -165,51 +178,21 @@
         cmpedu3 = edu3;
         cmpedu4 = edu4;
 
-        et_academic_details.setText(getIntent().getStringExtra("ac_qual"));
+        // A missing extra reads back from the field as "", so the snapshot uses "" too.
+        String ac_qual = getIntent().getStringExtra("ac_qual");
+        cmpacqual = ac_qual == null ? "" : ac_qual;
+        et_academic_details.setText(ac_qual);
         txt_education.setText(sum);
     }
 
     @Override
     public void onClick(View v) {
-        // If the entries changed, the activity returns RESULT_OK carrying a "pass" or "pass2"
-        // marker, echoing whether the caller sent "pass"; if nothing changed it finishes without
-        // setting a result.
         if (v.getId() == R.id.img_back) {
-            if (issame() == false) {
-                Intent i = new Intent();
-                if (getIntent().hasExtra("pass")) {
-                    i.putExtra("pass", "pass");
-                } else {
-                    i.putExtra("pass2", "pass2");
-                }
-
-                setResult(Activity.RESULT_OK, i);
-                finish();
-
-            } else {
-                finish();
-            }
+            confirmLeave(false);
         } else if (v.getId() == R.id.btnCancel) {
-            // Cancel reports RESULT_OK with no data when the entries changed, and otherwise just
-            // closes.
-            if (issame() == false) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            confirmLeave(true);
         } else if (v.getId() == R.id.btnUpdate) {
-            // The check applies only when educmpyn equals "1", ignoring case; with all four
-            // entries empty, a toast is shown and no request is sent.
-            if (!TextUtils.isEmpty(educmpyn) && educmpyn.equalsIgnoreCase("1")) {
-                if (TextUtils.isEmpty(edu1) && TextUtils.isEmpty(edu2) && TextUtils.isEmpty(edu3) && TextUtils.isEmpty(edu4)) {
-                    StyleableToast.makeText(this, "Please select atleast one education...It is compulsory", Toast.LENGTH_LONG, R.style.mytoast).show();
-                    return;
-                }
-                UpdateEducationProfile();
-            } else {
-                UpdateEducationProfile();
-            }
+            attemptUpdate();
         } else if (v.getId() == R.id.linear_education) {
             // Forwards the caller's identity extras together with the current edu values; the
             // editor's answer comes back through onActivityResult under EDIT_EDUCATION_INFO.
@@ -242,11 +225,91 @@
     String cmpedu1 = "", cmpedu2 = "", cmpedu3 = "", cmpedu4 = "", educmpyn = "";
 
     /**
+     * The qualification text captured in setData; it only decides whether leaving asks for
+     * confirmation, never which result is returned.
+     */
+    String cmpacqual = "";
+
+    /**
      * True only when all four current entries equal the snapshot; the snapshot is called on the
      * left, and it is always a string because it is copied from fields that start as "".
      */
     private boolean issame() {
         return cmpedu1.equals(edu1) && cmpedu2.equals(edu2) && cmpedu3.equals(edu3) && cmpedu4.equals(edu4);
+    }
+
+    /**
+     * True when any education entry or the typed qualification differs from its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !issame() || !cmpacqual.equals(et_academic_details.getText().toString());
+    }
+
+    /**
+     * The check applies only when educmpyn equals "1", ignoring case; with all four entries
+     * empty, a toast is shown and no request is sent.
+     */
+    private void attemptUpdate() {
+        if (!TextUtils.isEmpty(educmpyn) && educmpyn.equalsIgnoreCase("1")) {
+            if (TextUtils.isEmpty(edu1) && TextUtils.isEmpty(edu2) && TextUtils.isEmpty(edu3) && TextUtils.isEmpty(edu4)) {
+                StyleableToast.makeText(this, "Please select atleast one education...It is compulsory", Toast.LENGTH_LONG, R.style.mytoast).show();
+                return;
+            }
+            UpdateEducationProfile();
+        } else {
+            UpdateEducationProfile();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing. Save runs the same checks and request as Update, and Discard leaves the way Back
+     * or Cancel always has.
+     */
+    private void confirmLeave(final boolean fromCancel) {
+        if (!hasUnsavedChanges()) {
+            leave(fromCancel);
+            return;
+        }
+        new AlertDialog.Builder(Education_Academic_info.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the education details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromCancel);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * If the entries changed, Back returns RESULT_OK carrying a "pass" or "pass2" marker, echoing
+     * whether the caller sent "pass", and Cancel returns RESULT_OK with no data; if nothing
+     * changed either one finishes without setting a result.
+     */
+    private void leave(boolean fromCancel) {
+        if (issame() == false) {
+            if (fromCancel) {
+                setResult(RESULT_OK);
+            } else {
+                Intent i = new Intent();
+                if (getIntent().hasExtra("pass")) {
+                    i.putExtra("pass", "pass");
+                } else {
+                    i.putExtra("pass2", "pass2");
+                }
+                setResult(Activity.RESULT_OK, i);
+            }
+        }
+        finish();
     }
 
     /**
